A chain manager only works reliably for one batch that is sent once. If initChain is called again while a user still has unsent messages, those messages are dropped. Adding a message that is already in the chain can make the chain point back at itself, and a blank-id message in the list cuts off everything behind it. Sent messages are also kept forever.

Make each user's chain behave as a proper queue. Later batches wait behind unsent messages, a waiting message keeps its place, a sent one can be added again, blank ids are skipped, and sent messages are released.

The manager is meant to hold one ordered chain per user, but nothing in it records where a chain ends. The end is rediscovered by getTheEndChain, which walks every node of every user and returns the first one whose next is null and whose user code matches. That answer is right only while each user has exactly one chain and no message occurs twice. initChain and the ADD branch can both break that condition.

The first problem is a second call to initChain. At index 0 it assigns mPendingChainMap[user.code] unconditionally, so whatever the user still has waiting loses its turn. Take user u1 with the batch m1, m2, where m1 has been sent and m2 is pending. Calling initChain with m3 alone makes m3 pending, and no link runs from m2 to m3. Nothing leads back to m2, so making it ready later does not get it sent.

The same state misleads ADD. Both m2 and m3 now have a null next, and m2 was inserted earlier, so getTheEndChain returns m2. A new m4 is attached after m2, in the abandoned chain. Because m3 is pending, m4 does not take the slot either. Once m3 is sent, the pending pointer becomes null while m4 sits ready and unsent. With the new lines, m3 is linked behind m2 and m4 behind m3, so the order is m2, m3, m4, with m2 still pending.

The second problem is adding a message that already has a node. Suppose m1 is the only message of u1 and has been sent. Its node is still in the map with a null next, so getTheEndChain returns it, and saveMsgToChain returns the same node. ADD then sets that node's previous to itself, and the trailing also sets its next to itself. The pending slot is empty, so this self-linked node takes it, and every advance leads back to the same message. Adding a message from the middle of the chain closes a longer loop in the same way.

The third problem is a blank id inside a batch. saveMsgToChain returns null for it, and bindChain writes that null into the neighbours' pointers. For m1, a blank message and m3, the node of m1 gets a null next and m3 gets a null previous, so the chain stops after m1. If the blank message comes first, the pending entry itself is set to null. When only the valid messages are linked, m1 leads straight to m3, and a blank first message no longer leaves the user without a pending node.

One rule covers all three cases: a node is in mForwardChatMsgChainMap exactly while its message is waiting in the chain. Being in the map then answers whether a message is already queued. I add mEndChainMap next to mPendingChainMap, so each user has a recorded first and last node. The scan is no longer needed, and appending no longer costs more as the number of stored nodes grows.

The natural place to link a node is saveMsgToChain, because it already separates a new key from a known one. In the branch that creates a node, linkToEnd attaches it behind the current end, records it as the new end, and takes the pending slot if that is free. In the other branch only the message is replaced, so a waiting node keeps its position. bindChain has no purpose after that, and initChain becomes a plain loop that saves each message for each user. ADD saves the message and then sets the user, ifReSend, level and isReady.

I considered keeping bindChain and having initChain join the first new node to the old tail. That repairs the second batch, but it still writes null neighbours for blank ids and overwrites the links of a message that appears twice. I also considered clearing the user's chain at the start of initChain. That would make losing unsent messages the official behaviour, which is the opposite of what a queue should do. Appending has one cost: a later batch waits if an earlier message never becomes ready. DELETE is the way to remove such a message, and it moves the pending pointer on.

Leaving the chain happens in two situations, so both use unlinkChain. It removes the node from the map, joins its neighbours, and moves the recorded end back to the previous node if the leaving node was the end. DELETE calls it in place of its own three lines and then advances the pending pointer exactly as before. The process callback calls it after a node has been handed to sendTrigger. A sent node is normally the first in its chain, so its previous is null and its successor's previous becomes null too. The chain therefore holds no reference to it any more.

unlinkChain deliberately leaves the departing node's own next untouched. DELETE reads it.next after the unlinking to find the successor. The process function of ForwardChatMsgChain probably also follows next once the callback returns, so clearing the pointer there could stop a run of ready messages halfway. I keep sendTrigger as the first step in the callback for a similar reason. If the pending pointer moved before the trigger, a listener that reports the next message as ready from inside sendTrigger could start it early, and the outer run might then send it again.

Releasing sent nodes changes what later actions find. A DELETE for a sent message now finds no node and does nothing, whereas today it only tidies links that no longer matter. An UPDATE for a sent message finds nothing either. Today it probably just writes fields on a node that is no longer pending, so no send is lost, but it is worth checking that no receiver of sendTrigger relies on those late writes. An ADD for a sent message creates a fresh node at the end, so the message is sent once more, which is what an explicit add should mean.

One limit stays as it is. The callback receives nextChain before sendTrigger runs, so a listener that adds a message synchronously while the last node is being sent does not influence that value. The pending pointer still becomes the nextChain that was passed in. Changing this safely depends on how process continues after the callback, so I leave it alone.

For callers the signatures are unchanged. ChatroomPresenter obtains a manager from its own factory method, calls initChain with a new message list, and then reports built messages through updateChainForSendOnBuildFinish. For a first batch with distinct, non-blank ids, the links and the pending node come out the same as today, so this path should behave as before. mPendingChainMap keeps its name, type and visibility, since other code in the module may read it.

Tests should record the order in which sendTrigger receives nodes. One case queues m1 and m2, sends m1, queues m3, and then makes m3 ready before m2; nothing may go out until m2 is ready, and then the order must be m2, m3. Another adds m1 again after it was sent and expects exactly one more send. A third uses a batch with a blank id in the middle and at the start. A fourth adds a message that is still waiting and checks that it keeps its place. The last deletes the end node, adds a new message, and expects it to follow the remaining one.

@@ -1,9 +1,10 @@
 /*
- * Keeps one chain node per message-and-user key, and for each user code the node whose turn is
- * pending. initChain links a message list into one chain per user. updateChainForSendOnBuildFinish
+ * Keeps one chain node per unsent message-and-user key, and for each user code the pending (first)
+ * and the last node of the chain. initChain queues a message list for each user, behind anything
+ * still unsent. updateChainForSendOnBuildFinish
  * then adds, readies or unlinks a node and starts processing if that node is the user's pending
- * one. As each node runs, the callback passes it to sendTriggerCallBack and moves the user's
- * pending pointer to the node after it.
+ * one. As each node runs, the callback passes it to sendTriggerCallBack, takes it out of the chain
+ * and moves the user's pending pointer to the node after it.
  */
 package com.pelnenex.tortatix.manager.chain
 
@@ -13,54 +14,50 @@
 class ForwardChatMsgChainManager {
     /**
      * Nodes are keyed by getKey(message id, user code), so one message sent to two users gives two
-     * separate nodes.
+     * separate nodes. A node is in this map exactly while it waits in its user's chain; it leaves
+     * when it is sent or deleted.
      */
     private val mForwardChatMsgChainMap: MutableMap<String?, ForwardChatMsgChain> by lazy {
         mutableMapOf()
     }
     /**
+     * Holds, per user code, the last waiting node, which is where new nodes are attached. A null
+     * value means the user has no chain at the moment.
+     */
+    private val mEndChainMap: MutableMap<String?, ForwardChatMsgChain?> by lazy {
+        mutableMapOf()
+    }
+    /**
      * Holds, per user code, the next node expected to run. A null value means nothing is pending,
-     * which lets ADD claim the slot.
+     * which lets the next node that is linked claim the slot.
      */
     internal val mPendingChainMap: MutableMap<String?, ForwardChatMsgChain?> by lazy {
         mutableMapOf()
     }
 
     /**
-     * Creates or reuses the node for currentChatMsg and points its previous and next at the
-     * neighbours' nodes. Only this node's pointers are set, so the neighbours' links come from
-     * their own calls, as in initChain. A null or blank-id current message yields null and sets no
-     * links.
+     * Attaches a new node behind the user's last one. It becomes pending only if the user had
+     * nothing pending.
      */
-    private fun bindChain(
-        lastChatMsg: ChatMsg?,
-        currentChatMsg: ChatMsg?,
-        nextChatMsg: ChatMsg?,
-        user: User
-    ):
-            ForwardChatMsgChain? {
-        return saveMsgToChain(currentChatMsg, user)?.also { currentChain ->
-            currentChain.previous = lastChatMsg?.run {
-                saveMsgToChain(this, user)
-            }
-            currentChain.next = nextChatMsg?.run {
-                saveMsgToChain(this, user)
-            }
-
-        }
+    private fun linkToEnd(chain: ForwardChatMsgChain, userCode: String) {
+        val endChain = mEndChainMap[userCode]
+        chain.previous = endChain
+        endChain?.next = chain
+        mEndChainMap[userCode] = chain
+        if (mPendingChainMap[userCode] == null) mPendingChainMap[userCode] = chain
     }
 
     private fun getKey(msgId: String, userCode: String): String = "$msgId$userCode"
 
     /**
-     * Scans all nodes for one of this user with no next. If several match, the earliest inserted
-     * wins, since mutableMapOf keeps insertion order.
+     * Takes a node out of the map and joins its neighbours. The node keeps its own next, so the
+     * caller can still reach its successor. The pending pointer is left to the caller.
      */
-    private fun getTheEndChain(userCode: String): ForwardChatMsgChain? {
-        mForwardChatMsgChainMap.values.forEach { process ->
-            if (process.next == null && process.user?.code == userCode) return process
-        }
-        return null
+    private fun unlinkChain(chain: ForwardChatMsgChain, userCode: String) {
+        mForwardChatMsgChainMap.remove(chain.key)
+        chain.previous?.next = chain.next
+        chain.next?.previous = chain.previous
+        if (mEndChainMap[userCode]?.key == chain.key) mEndChainMap[userCode] = chain.previous
     }
 
     private val mChainProcessCallBack: ChainProcessCallBack by lazy {
@@ -70,6 +67,8 @@
                 nextChain: ForwardChatMsgChain?
             ) {
                 sendTriggerCallBack?.sendTrigger(chain)
+                // A sent node no longer waits, so a later ADD of the same message starts afresh.
+                unlinkChain(chain, chain.user!!.code)
                 //设置下一组处理为当前链的下一条
                 mPendingChainMap[chain.user!!.code] = nextChain
             }
@@ -78,8 +77,9 @@
     }
 
     /**
-     * Returns null for a null message or blank id. An existing node keeps its links and user; only
-     * its message is replaced.
+     * Returns null for a null message or blank id, and links nothing. A new node goes to the end of
+     * the user's chain. A node that is still waiting keeps its links and user; only its message is
+     * replaced.
      */
     private fun saveMsgToChain(msg: ChatMsg?, user: User): ForwardChatMsgChain? {
         return if (msg != null && msg.id.isNullOrBlank().not()) {
@@ -92,6 +92,7 @@
                     it.user = user
                 }
                 mForwardChatMsgChainMap[key] = chain
+                linkToEnd(chain, user.code)
             } else {
                 chain.chatMsg = msg
             }
@@ -113,9 +114,7 @@
             // an already-ready successor runs at once.
             ChainActionType.DELETE -> {
                 mForwardChatMsgChainMap[key]?.let {
-                    mForwardChatMsgChainMap.remove(key)
-                    it.previous?.next = it.next
-                    it.next?.previous = it.previous
+                    unlinkChain(it, user.code)
                     if (mPendingChainMap[user.code]?.key == key) {
                         //如果当前删除的是待处理组，为链添加下一条
                         mPendingChainMap[user.code] = it.next
@@ -134,58 +133,30 @@
                     it.isReady = true
                 }
             }
-            // With no tail for this user, an unlinked node is created; otherwise the new node is
-            // appended after the tail. In both cases it becomes pending only if the user had
-            // nothing pending.
+            // A new message goes to the end of the user's chain; one that is still waiting is
+            // refreshed where it stands. Either way its node is ready from now on.
             ChainActionType.ADD -> {
-                // 检查 mForwardChatMsgChainMap 是否有属于当前user的链最后一个,有则直接接在链尾的next,更新链尾的next为此链,并放入map,没有则构建
-                user.code.let { userCode ->
-                    val theEndChain = getTheEndChain(userCode)
-                    if (theEndChain == null) {
-                        bindChain(null, msg, null, user)?.let { currentChain ->
-                            currentChain.also {
-                                it.user = user
-                                it.ifReSend = ifReSend
-                                it.level = level
-                                it.isReady = true
-                                if (mPendingChainMap[userCode] == null) mPendingChainMap[userCode] = it
-                            }
-                        }
-                    } else {
-                        //直接接在链尾的next
-                        saveMsgToChain(msg, user)?.let { currentChain ->
-                            currentChain.also {
-                                it.user = user
-                                it.ifReSend = ifReSend
-                                it.level = level
-                                it.previous = theEndChain
-                                it.isReady = true
-                                if (mPendingChainMap[userCode] == null) mPendingChainMap[userCode] = it
-                            }
-                        }?.also { theEndChain.next = it }
-
-                    }
+                saveMsgToChain(msg, user)?.let {
+                    it.user = user
+                    it.ifReSend = ifReSend
+                    it.level = level
+                    it.isReady = true
                 }
             }
         }
     }
 
     /**
-     * The node at index 0 becomes each user's pending node. Nodes are not marked ready here, so
-     * nothing runs until an UPDATE or ADD for the pending message.
+     * Queues the list in its order behind whatever each user still has waiting. The first node
+     * becomes pending only if the user had nothing pending. Messages with a blank id are skipped.
+     * Nodes are not marked ready here, so nothing runs until an UPDATE or ADD for the pending
+     * message.
      */
     fun initChain(chatMsgList: List<ChatMsg>, userList: List<User>) {
         //以chatMsgList为参照,将消息按序链接
         userList.forEach { user ->
-            chatMsgList.forEachIndexed { index, chatMsg ->
-                bindChain(
-                    if (index - 1 < 0) null else chatMsgList[index - 1],
-                    chatMsg,
-                    if (index + 1 < chatMsgList.size) chatMsgList[index + 1] else null,
-                    user
-                ).also {
-                    if (index == 0) mPendingChainMap[user.code] = it
-                }
+            chatMsgList.forEach { chatMsg ->
+                saveMsgToChain(chatMsg, user)
             }
         }
     }
